A JSON null under a boolean or numeric key such as subscribed aborts reading the whole ApiFriend, even when every other field is fine. Callers should be able to opt in to treating such nulls like missing keys; without opting in, reading stays as strict as today.

Reading a friend is strict about primitives. The comment on the boolean adapter says that a null for subscribed does not become false but ends the read with an exception, and the same kind of strictness applies to the Int and Long keys. That is a sensible default, but it leaves a caller who only needs a name or an id with nothing when a single count is null. The escapes today are to rewrite the JSON before it reaches this adapter, or to pass in a Moshi with custom primitive adapters that turn null into a value.

I make this a constructor parameter, nullPrimitivesAsAbsent, which defaults to false. The adapters are resolved when the object is built, so a choice fixed at construction suits the class. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads. I put the check once in the loop, before the when, instead of relaxing each primitive branch. The branches then keep their own null handling for the strict mode.

Take {"id":"f1","subscribed":null}. Today the null under subscribed ends the read with an exception, and the id is lost with it. With the option on, selectName returns 4 for subscribed, peek reports NULL, the null is consumed and the loop continues, so the friend comes back with id f1 and its default subscribed value. With the option off, the condition fails on its first operand and the read throws as before. A null id still goes to its nullable adapter in both modes, because index 0 is not among the primitive indexes.

I consume the value with nextNull and not skipValue, because skipValue throws on a reader configured to fail on unknown keys, and subscribed is a known key. A repeated key needs care: in {"subscribed":true,"subscribed":null} the skipped null overwrites nothing, so true stays, and the loop comment has to say so. The primitive indexes depend on the order of the name table, so they need a warning beside them. Tests should pin down a null under each of the eight primitive keys in both modes, the repeated key, and a reader with failOnUnknown set.

@@ -16,9 +16,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApiFriendJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullPrimitivesAsAbsent set, a JSON null under a boolean or numeric key is treated as if the
+ * key were missing; by default it ends the read with an exception. JvmOverloads keeps the
+ * constructor that takes only a Moshi.
+ */
+class ApiFriendJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullPrimitivesAsAbsent: Boolean = false
 ) : JsonAdapter<ApiFriend>() {
+    /**
+     * Positions in options of subscribed, friendCount, xp, streak, level, wonTrophiesCount,
+     * totalTrophiesCount and schoolRanking; they shift together with the name table.
+     */
+    private val primitiveIndexes: Set<Int> = setOf(4, 7, 11, 12, 13, 16, 17, 18)
+
     /**
      * The index of each name here is the branch number in fromJson's when, so inserting or
      * reordering a name shifts every later branch and must be mirrored there; selectName returns
@@ -39,7 +51,7 @@
 
     /**
      * Primitive boolean adapter: a JSON null for subscribed does not become false but ends the
-     * read with an exception.
+     * read with an exception, unless nullPrimitivesAsAbsent lets fromJson skip it first.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
             moshi.adapter(Boolean::class.javaPrimitiveType, kotlin.collections.emptySet(),
@@ -117,7 +129,14 @@
         // Keys may arrive in any order; a repeated key overwrites the earlier value, so the last
         // occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null skipped here overwrites nothing, so an earlier value of a repeated key stays.
+            if (nullPrimitivesAsAbsent && index in primitiveIndexes &&
+                    reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 ->  {
                     id = nullableStringAdapter.fromJson(reader)
                     id_set = true
